A stored composable call is described today by three untyped objects and a bare kind number. Nothing checks that the objects fit the kind until the call is replayed, so a wrong or misplaced argument surfaces as a ClassCastException during composition, far from the code that supplied it. Please make it possible to create each of the three calls, gift card item, web view error effect and filter group chip, with its proper argument types checked by the compiler and no kind number to remember. Existing ways of creating and replaying these calls must keep working exactly as they do.

The class keeps its arguments in Object fields and an int kind, and invoke decides what they mean. As the header comment says, 0 is a gift card item, 1 is the web view error effect and anything else is a filter group chip, and the three stored objects are cast to the chosen target's parameter types only at that point. The knowledge of which types belong to which kind therefore sits entirely on the replay side. Whoever creates an instance has to know the number and the slot order, and gets no help from the compiler with either.

The cost shows with a concrete input. Suppose someone stores the string "abc" as the first object with kind 0, next to a valid click callback and modifier. Construction succeeds, because every slot is an Object. When invoke runs, the cast of first to NplViewState.ShowNpl throws a ClassCastException, with a stack trace that points at composition and not at the place that passed the string. With a creation method whose first parameter is NplViewState.ShowNpl, the same mistake does not compile.

A second slip is quieter. The flags and the kind are both ints and sit next to each other at the end of the argument list. If flags 1 and kind 0 are meant for a gift card item but go in swapped, the instance has kind 1 and flags 0. Replay then goes to HandleErrorEffect and fails on casting the item state to String. Under the new methods only one int is accepted, the flags, and the method itself supplies the kind, so there is nothing left to swap.

So I want three static creation methods, one per target, each declaring the types that invoke casts to. forGiftCardItem takes the state, a Function0, a Modifier and the flags. forErrorEffect takes a String, an N0.t_2, a Function1 and the flags. forFilterGroupChip takes the view data, a Function1, a Modifier and the flags. Each one passes its arguments on in slot order: first, second, third. The gift card case deserves care, because its target takes the modifier before the click callback while the slots hold them the other way round. Fixing that order in one method spares every creator from having to remember it.

One alternative is to check the object types at construction time with instanceof. That moves the failure earlier but still leaves it at run time, and it would alter what the existing constructor does for arguments it accepts today. Another is to split the class into one Function2 per target. That is cleaner in the abstract, but the public kind, first and second fields suggest that other code may hold on to this one type, so I would rather keep the shape and put typed entry points in front of it.

Since the kind numbers are now written in two places, in creation and in the switch, they need names. I give them private constants with the values 0, 1 and 2, and the switch labels use the same constants, so the two sides cannot drift apart. They can stay private because callers of the new methods never need a number. As compile-time int constants they are valid case labels.

The catch-all needs attention. Today any kind other than 0 or 1 renders the chip, and creators may well pass something other than 2. I put the chip's label directly above default and let both share one body. Kind 2 and kind 7 then both reach the chip, just as they do now, and a comment on the constant records that other values land there as well. Turning unknown kinds into an error would be stricter, but it would break calls that work at present.

Some limits remain. The function types are raw, as they are in the casts, so the compiler will catch a Function0 passed where a Function1 is needed but not a callback with the wrong argument type. A null argument is still accepted, because a cast lets null through and the new methods add no check of their own. Handling of the changed argument inside each branch is untouched, so a null there still throws when invoke runs. The header comment should also mention the typed route, so that a reader finds it before reaching for the numbers.

A test should pin down the mapping: for each creation method, the resulting kind is 0, 1 or 2, and first, second, third and flags hold exactly the objects and the int passed in. The gift card case should use distinct callback and modifier instances, so that a swap would show. A further case should build an instance directly with an unusual kind such as 7 and confirm that it still replays as a filter group chip. Moving existing creators over can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Replays one of three stored composable calls, chosen by kind: 0 renders a gift card item, 1 the
  * web view error effect, and any other value a filter group chip. invoke casts its first argument
  * to the Composer and its second to the Integer changed value. It then casts the three stored
- * objects to the chosen target's parameter types.
+ * objects to the chosen target's parameter types. The static factories declare those same types and
+ * set the kind themselves, so prefer them to the constructor, which accepts any objects.
  */
 package app.compose.actions;
 
@@ -26,6 +27,13 @@
  * Calls one of several composables with the stored arguments, chosen by kind.
  */
 public final class DispatchedComposable implements Function2 {
+    /** Gift card item. Slots: item state, click callback, modifier. */
+    private static final int KIND_GIFT_CARD_ITEM = 0;
+    /** Web view error effect. Slots: the effect's arguments in its own order. */
+    private static final int KIND_ERROR_EFFECT = 1;
+    /** Filter group chip. Slots: view data, change callback, modifier. Other kinds land here too. */
+    private static final int KIND_FILTER_GROUP_CHIP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,13 +48,41 @@
         this.flags = i;
     }
 
+    /**
+     * Stores a gift card item call. The modifier comes last here, although the target takes it
+     * before the click callback.
+     */
+    public static DispatchedComposable forGiftCardItem(
+            NplViewState.ShowNpl state, Function0 onClick, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new DispatchedComposable(state, onClick, modifier, flags, KIND_GIFT_CARD_ITEM);
+    }
+
+    /**
+     * Stores a web view error effect call, with the arguments in the order the effect takes them.
+     */
+    public static DispatchedComposable forErrorEffect(
+            String first, N0.t_2 second, Function1 third, int flags) {
+        return new DispatchedComposable(first, second, third, flags, KIND_ERROR_EFFECT);
+    }
+
+    /**
+     * Stores a filter group chip call.
+     */
+    public static DispatchedComposable forFilterGroupChip(
+            DefaultFilterGroupViewData viewData, Function1 onChange,
+            androidx.compose.ui.Modifier modifier, int flags) {
+        return new DispatchedComposable(
+            viewData, onChange, modifier, flags, KIND_FILTER_GROUP_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj2, Object obj) {
         int kind = this.kind;
         Composer composer = (Composer) obj2;
         Integer changed = (Integer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_GIFT_CARD_ITEM: {
                 // Dereferencing the Integer makes a null changed argument throw here. Its value is
                 // otherwise unused, because the changed bits come only from the stored flags.
                 changed.getClass();
@@ -58,13 +94,14 @@
                 GiftCardItemKt.GiftCardItem(changedBits, composer, (NplViewState.ShowNpl) first, modifier, onClick);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR_EFFECT: {
                 changed.intValue();
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 WebViewComponentKt.HandleErrorEffect(
                     (String) first, (N0.t_2) second, (Function1) third, composer, changedBits);
                 return Unit.INSTANCE;
             }
+            case KIND_FILTER_GROUP_CHIP:
             default: {
                 changed.getClass();
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
